The password-recovery tab screen gives no diagnostics when its page setup goes wrong. The page count comes from a string extra set by the previous screen. A malformed value crashes the screen with a bare number-format error. A value outside the one or two supported pages makes the pager ask for fragments that do not exist, and the adapter silently returns null. Nothing records which page count was used, when each fragment was created, or which page the user moved to. I want clear log output for all of this, without changing how the screen behaves, so recovery problems can be traced from the device log.

Today `initViews` reads the "VIEW_SIZE" string extra twice in one expression. It falls back to 1 when the extra is absent and otherwise hands it straight to `Integer.parseInt`. The result lands in the static `VIEW_SIZE`. That field drives `setOffscreenPageLimit`, `getCount`, and the range checks in `getItem` and `getPageTitle`. Whatever number comes in shapes the whole screen, yet nothing records what it was.

The first failure mode is a value that is not a number. An extra of "2" gives `VIEW_SIZE` 2, and "1" gives 1. An extra of "two" throws a `NumberFormatException` from inside `initViews`. The trace then points at a generic parse call and says nothing about where the value came from or what the screen expected. I keep that exception exactly as it is, because callers and any tests may rely on the screen failing loudly. I only log an error before rethrowing it. The log line quotes the raw string and names the extra, so anyone reading the device log knows it came from the previous screen's intent.

The second failure mode is a number that parses but makes no sense for this screen. The adapter knows only two pages, at `VIEW_FIRST` (0) and `VIEW_SECOND` (1). For an extra of "3", `getCount` returns 3. `getItem(2)` passes the `position >= VIEW_SIZE` guard, matches neither constant, and falls through to `return null`. A state pager adapter then probably fails while adding that null fragment, far away from the real cause. An extra of "0" or a negative number leaves the pager with no usable page at all. I add a warning right after parsing whenever `VIEW_SIZE` is below 1 or above `VIEW_SECOND + 1`. I tie the upper bound to the constant rather than writing 2, so the check stays correct if a third page is ever added. I do not clamp the value. Clamping would change which tabs appear, and the task is diagnostics, not a new policy.

After parsing, one debug line gives the final `VIEW_SIZE` and the raw extra side by side. For a missing extra, a separate debug line says that only the phone page will be shown. That makes the default of 1 visible instead of implicit. To make all of this work I read the extra once into a local, which also removes the double lookup. The result is the same: null still gives 1, and anything else still goes through `Integer.parseInt`. I adjust the existing comment so it still describes what the block does, including that a malformed value is logged and rethrown.

Inside the adapter, `getItem` has two silent `return null` paths. One is the out-of-range guard. The other is the fall-through for a position inside `VIEW_SIZE` that has no fragment. Each gets a warning with the position and the current range, so a null reaching the pager can be traced back. The fall-through warning also carries `VIEW_SIZE`, because a bad count is the only way to reach that line.

The fragment caching also deserves visibility. Each page's fragment is created once, given the activity's extras through `setArguments`, and then reused. I log creation at debug level and reuse at verbose level. Reuse is rare during normal paging, because the offscreen limit keeps every page alive, and verbose keeps it out of the way unless someone asks for it.

The creation log should show what the fragment was given. The extras come from the recovery flow and may well hold an account name or phone number. So I log only the key set of the bundle, or "none" when the intent has no extras, and never the values. A small private helper on the activity does this, so both fragment branches describe their arguments the same way. The inner adapter is a non-static inner class, so it can call the helper directly, as it already calls `getIntent()`.

`getPageTitle` mirrors `getItem`, with the same guard and the same trailing `return null`. A null title from either path probably gives an empty tab in the strip rather than a crash. That makes it even easier to miss, so both paths get a warning naming the position.

The page-change callbacks are empty today. The activity registers itself through the tab strip, so `onPageSelected` is a natural place to record which page the user chose. I log the position at debug level there. I leave `onPageScrolled` alone, because it fires continuously during a swipe and would flood the log. `onPageScrollStateChanged` adds little beyond what `onPageSelected` already shows.

I use the platform `android.util.Log` with a single string TAG constant on the activity. The file has no logger of its own, and the platform class needs nothing beyond one import. The TAG is a plain literal rather than something derived from the class name at runtime, matching the simple constant style already used for `VIEW_FIRST` and `VIEW_SECOND`. Behaviour stays the same throughout. Every return value, the exception on a malformed extra, the default of 1, and the order of the adapter and tab-strip setup are untouched. Only log calls, one TAG constant, one local variable, one helper and one import are new.

I also notice that `initViews` builds an adapter, calls `notifyDataSetChanged` on it, and installs a second, different instance on the pager. That is odd, but it does not affect anything the user sees. Fixing it is not a diagnostics concern, so I leave it as it is.

A test should pin down that an absent extra still gives one page and a value of "2" gives two pages. It should also check that a value like "two" still raises `NumberFormatException` from `initViews`. Under a Robolectric-style shadow log, the test could also assert an error entry containing the raw value for the malformed case. For an extra of "3" it could assert a warning entry for the out-of-range count. For the normal two-page case, it should check that the creation entries list the extra keys and contain no extra values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -29,6 +30,8 @@
  */
 @ContentView(R.layout.activity_find_psw_next)
 public class FindPswNextActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "FindPswNextActivity";
+
     // 第一第二页
     private static final int VIEW_FIRST = 0;
     /**
@@ -59,9 +62,26 @@
     public void initViews() {
         setTitle("找回密码");
         // Read from the String extra "VIEW_SIZE" that FindPswActivity puts, defaulting to 1 when
-        // absent. The field is static, so the most recently started instance sets the count for
-        // every instance.
-        VIEW_SIZE = getIntent().getStringExtra("VIEW_SIZE") == null ? 1 : Integer.parseInt(getIntent().getStringExtra("VIEW_SIZE"));
+        // absent. A value that is not a number is logged and its NumberFormatException rethrown.
+        // The field is static, so the most recently started instance sets the count for every
+        // instance.
+        String rawViewSize = getIntent().getStringExtra("VIEW_SIZE");
+        if (rawViewSize == null) {
+            Log.d(TAG, "initViews: no VIEW_SIZE extra, showing the phone page only");
+            VIEW_SIZE = 1;
+        } else {
+            try {
+                VIEW_SIZE = Integer.parseInt(rawViewSize);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initViews: VIEW_SIZE extra is not a number: \"" + rawViewSize + "\"", e);
+                throw e;
+            }
+        }
+        if (VIEW_SIZE < 1 || VIEW_SIZE > VIEW_SECOND + 1) {
+            Log.w(TAG, "initViews: VIEW_SIZE " + VIEW_SIZE + " is outside the supported range 1.."
+                    + (VIEW_SECOND + 1) + "; pages without a fragment will fail");
+        }
+        Log.d(TAG, "initViews: VIEW_SIZE=" + VIEW_SIZE + " (raw extra: " + rawViewSize + ")");
         //设置要保持在当前页左右的页面数量
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -82,6 +102,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + " of " + VIEW_SIZE);
+    }
+
+    /**
+     * Describes the intent extras handed to each page by key only, so no entered or stored value
+     * ends up in the log.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
@@ -98,6 +128,8 @@
         public Fragment getItem(int position) {
             // 初始化相应位置的Fragment
             if (position < 0 || position >= VIEW_SIZE) {
+                Log.w(TAG, "getItem: position " + position + " is outside 0.." + (VIEW_SIZE - 1)
+                        + ", returning null");
                 return null;
             }
             if (position == VIEW_FIRST) {
@@ -107,15 +139,23 @@
                 if (mFirstFragment == null) {
                     mFirstFragment = FindPswPhoneFragment.instance();
                     mFirstFragment.setArguments(getIntent().getExtras());
+                    Log.d(TAG, "getItem: created phone fragment with extras " + describeExtras());
+                } else {
+                    Log.v(TAG, "getItem: reusing cached phone fragment");
                 }
                 return mFirstFragment;
             } else if (position == VIEW_SECOND) {
                 if (mSecondFragment == null) {
                     mSecondFragment = FindPswQuestionFragment.instance();
                     mSecondFragment.setArguments(getIntent().getExtras());
+                    Log.d(TAG, "getItem: created question fragment with extras " + describeExtras());
+                } else {
+                    Log.v(TAG, "getItem: reusing cached question fragment");
                 }
                 return mSecondFragment;
             }
+            Log.w(TAG, "getItem: no fragment is defined for position " + position + " (VIEW_SIZE="
+                    + VIEW_SIZE + "), returning null");
             return null;
         }
 
@@ -132,6 +172,8 @@
         public CharSequence getPageTitle(int position) {
             // 设置Tab标题
             if (position < 0 || position >= VIEW_SIZE) {
+                Log.w(TAG, "getPageTitle: position " + position + " is outside 0.." + (VIEW_SIZE - 1)
+                        + ", returning null");
                 return null;
             }
             if (position == VIEW_FIRST) {
@@ -140,6 +182,8 @@
                 return "密保找回";
 
             }
+            Log.w(TAG, "getPageTitle: no title is defined for position " + position + " (VIEW_SIZE="
+                    + VIEW_SIZE + "), returning null");
             return null;
         }
     }
